Paging on the shop search results screen is unreliable. Load-more keeps sending requests after the last page has arrived, and it never stops when the total is an exact multiple of the page size. A sort change made while a page is still loading can leave the list filled with items from the old sort order, keep the footer spinning, or show the error view for a request nobody cares about any more. The screen should send one request at a time, never let an outdated answer reach the list, and stop asking once the final page is in.

Today every request on this screen goes through getData, and one shared field, isRefresh, carries the request mode. The caller sets isRefresh, getData resets or increments pageno and sends the request, and the callbacks read isRefresh again when the answer comes back. The callbacks have no other way to tell which request they are answering. The presenter hands back a bare ShopListBean or a message, so the only link between request and answer is the current value of that flag.

That link breaks as soon as two requests overlap. Say a load-more for page 2 is in flight and the user taps the price entry in the sort bar. The sort handler sets isRefresh to true, pageno becomes 1, and a second request goes out. Both answers now look like refreshes. Whichever arrives last clears the list and fills it. If the old-sort page 2 arrives last, the grid shows the wrong items under the new sort. The load-more footer also keeps animating, because onGetShopListSuc calls finishLoadMore only when isRefresh is false. If the old load-more fails instead, onGetShopListFail takes the refresh branch and hides a list that may already be correct behind the error view.

End-of-list detection is the second weakness. The success handler swaps in RefreshNoDataView when list.size() % pagesize is not 0. With 20 items in total and pagesize 10, pages 1 and 2 each bring 10 items, so the size is 10 and then 20 and the remainder is 0 both times. The footer never changes. Page 3 comes back empty, the list stays at 20, the remainder is still 0, and pageno has moved to 3, so every further pull asks for page 4, 5 and so on. With 15 items the footer does switch after page 2. Still, the load-more listener sets isRefresh to false and calls getData with nothing stopping it, so pulling up again still requests page 3, then page 4, and pageno keeps climbing.

I want to fix both at their source. The screen should keep exactly one request in flight and remember which mode that request was sent with. It should also decide that the list is complete from the size of the page that just arrived, not from the running total. The first fixes the race and the second fixes the endless requests, and both need the same piece of state: what is outstanding right now.

The flag becomes a loadingMode with three values: LOAD_NONE, LOAD_REFRESH and LOAD_MORE. It is set when a request goes out and cleared as the first thing in either callback. The callbacks read the saved mode, not whatever the last click left behind. An answer that arrives while loadingMode is LOAD_NONE is ignored. That should not happen, but it is cheap to guard.

For requests that arrive while something is outstanding, I considered two behaviours. One is to ignore them. The other is to remember the latest one. A load-more during a request can simply be dropped, closing its footer animation. A refresh cannot be dropped, because it carries a sort choice the user just made. So requestRefresh sets pendingRefresh when it finds a request outstanding. When the outstanding answer arrives, success or failure, it is discarded and the refresh goes out in its place. The list only ever shows answers for the current ordertype. Several sort taps in a row collapse into one request with the last choice, since ordertype is a field read at send time.

A request-sequence counter would be the other obvious design. It would let every request go out at once and drop stale answers. But the presenter's callbacks carry no token to compare against, and I cannot change that contract from this screen. Serialising requests needs nothing from the presenter, so I prefer it here.

Paging also gets simpler. pageno now means the last page that actually arrived, starting at 0. requestedPage holds the page number of the request in flight: 1 for a refresh, pageno + 1 for a load-more. Only a successful answer copies requestedPage into pageno. The failure path no longer needs the pageno-- undo. The next load-more after a failure asks for the same page again because nothing moved. getData splits into requestRefresh, requestLoadMore and a private sendRequest. sendRequest keeps the signing exactly as it is: the same key string, the same endpoint path, the same literal "1", and pagesize and the page number sent as strings. Only the page value now comes from requestedPage. getData's parameters were always the fields themselves, so sendRequest reads the fields directly.

End of data becomes hasMoreData, set in the success handler to whether the page just received holds at least pagesize items. A null or empty page counts as zero. requestLoadMore returns early when hasMoreData is false, calling finishLoadMore so the footer stops. That is where the endless page 4, 5, 6 requests end. With 20 items the empty page 3 now sets hasMoreData to false and the no-data footer appears. With 15 items the 5-item page 2 does the same, and further pulls send nothing.

The footer swap moves into an updateFooter helper. It installs RefreshNoDataView when hasMoreData is false and InformationBottomRefreshView otherwise, and it tracks which one is installed in showingNoDataFooter, so it only builds a new footer when the choice changes. The success handler calls it when the list is non-empty, the same place the old modulo check sat. The sort click no longer resets the footer up front. During the refresh a load-more is refused anyway, and when the new first page arrives the footer is recomputed from its size. A full first page restores the loading footer there.

A few call sites change to match. onCreate, the tv_refresh retry and each sort selection call requestRefresh. The load-more listener calls requestLoadMore. tv_net_check used to re-request with whatever isRefresh happened to hold. Within this file the net-error view is only shown from onCreate, before anything has loaded, so a page-1 refresh is the right request there, and I make that explicit. I also notify the adapter on every refresh, not only when items came back, so a refresh that returns nothing does not leave the adapter counting items that are no longer in its list. The class comment and the field comments describing isRefresh have to be rewritten, since that flag is gone.

The main risk is a request that never reaches either callback. loadingMode would then stay set and every later refresh would only set pendingRefresh. Probably the presenter ends each call in onGetShopListSuc or onGetShopListFail, as the current failure handling already assumes, but that still has to be checked. Nothing visible to the server changes: the parameters, their order and the signature are the same, and page numbers start at 1 as before.

A test should pin down four things. First, a 10/10/0 sequence of pages leaves the no-data footer installed and sends no fourth request. Second, a 10/5 sequence stops after page 2. Third, a sort tap during an outstanding load-more produces exactly one further request, with the new ordertype and page 1, and the old page never lands in the list. Fourth, a failed load-more followed by a new pull asks for the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of shop items for a search term or a coin range passed in through
  * the launch intent, with a three-option sort bar above it. onCreate reads the extras, builds the
- * views and issues the first request. Every request goes through getData, which signs it and asks
- * the presenter for one page. The presenter answers through onGetShopListSuc or onGetShopListFail.
- * The shared isRefresh flag tells all three whether the call restarts at page one or appends the
- * next page, and it must be set before each getData call.
+ * views and issues the first request. A new first page is asked for through requestRefresh and the
+ * next page through requestLoadMore; both end in sendRequest, which signs the request and asks the
+ * presenter for one page. Only one request is in flight at a time: the mode it was sent with is
+ * kept in loadingMode until the presenter answers through onGetShopListSuc or onGetShopListFail. A
+ * refresh asked for meanwhile is remembered and sent once that answer arrives, and the stale answer
+ * is dropped; a load-more asked for meanwhile is ignored. pageno only moves when a page arrives.
  */
 package com.yt.pceggs.android.activity.shop;
 
@@ -96,11 +98,42 @@
     private long userid = 0;
     private String token = "";
     /**
-     * Chooses whether getData restarts at page 1 or moves to the next page, and whether the
-     * callbacks replace or append items.
-     */
-    private boolean isRefresh = true;
-    private int pageno = 1;
+     * No request is waiting for an answer.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The request in flight asks for page 1 and its answer replaces the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The request in flight asks for the page after pageno and its answer is appended.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Mode of the request waiting for an answer; LOAD_NONE when no answer is expected.
+     */
+    private int loadingMode = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Last page that arrived successfully; 0 until the first page arrives.
+     */
+    private int pageno = 0;
+    /**
+     * Page number sent with the request in flight; it becomes pageno only when that page arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page came back shorter than pagesize, so further load-more pulls send nothing.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether the no-data footer is installed, so the footer is only replaced when it must change.
+     */
+    private boolean showingNoDataFooter = false;
     /**
      * Also used by onGetShopListSuc to decide whether the last page was short.
      */
@@ -153,7 +186,7 @@
             noContact.setVisibility(View.GONE);
             viewNetError.setVisibility(View.VISIBLE);
         } else {
-            getData(pid, cid, tradename, lowCoin, hightCoin, ordertype);
+            requestRefresh();
         }
         // Records an analytics event with a fixed id whenever either coin bound was supplied.
         if (!TextUtils.isEmpty(lowCoin) || !TextUtils.isEmpty(hightCoin)) {
@@ -231,10 +264,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Marks this as a next-page request, so getData increments pageno and the
-                // callbacks append.
-                isRefresh = false;
-                getData(pid, cid, tradename, lowCoin, hightCoin, ordertype);
+                // Asks for the page after the last one that arrived; requestLoadMore closes the
+                // footer itself when nothing is sent.
+                requestLoadMore();
             }
         });
         // 加载刷新的样式 同正在加载
@@ -254,16 +286,15 @@
                 break;
             case R.id.tv_refresh:
                 // The retry after an error restarts from page 1 with the current filters and sort.
-                isRefresh = true;
-                getData(pid, cid, tradename, lowCoin, hightCoin, ordertype);
+                requestRefresh();
                 break;
             case R.id.tv_net_check:
-                // With no connection this opens the system settings; otherwise it requests again
-                // with whatever isRefresh was left at.
+                // With no connection this opens the system settings; otherwise it loads page 1,
+                // since the net-error view is only shown before anything was loaded.
                 if (!NetUtils.isNetworkConnected(this)) {
                     AppUtils.goSetting(this);
                 } else {
-                    getData(pid, cid, tradename, lowCoin, hightCoin, ordertype);
+                    requestRefresh();
                 }
                 break;
             case R.id.tv_search_contact:
@@ -315,12 +346,10 @@
                         ordertype = "4";
                     }
                 }
-                // Any sort change reloads from page 1 and replaces the list.
-                isRefresh = true;
-                // Puts back the loading footer, because a short page earlier may have swapped in
-                // the no-data footer.
-                smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(ShopSearchResultActivity.this, 60));
-                getData(pid, cid, tradename, lowCoin, hightCoin, ordertype);
+                // Any sort change reloads from page 1 and replaces the list; if a page is still on
+                // its way, the refresh waits for it and that page is dropped. The footer is chosen
+                // again when the new first page arrives.
+                requestRefresh();
             }
         });
     }
@@ -333,53 +362,95 @@
         recyclerContact.setAdapter(shopItemAdapter);
     }
 
-    private void getData(String pid, String cid, String tradename, String lowmoney, String highmoney, String ordertype) {
-        // pageno is reset or advanced before the request is sent; onGetShopListFail reverses the
-        // advance if the request fails.
-        if (isRefresh) {
-            pageno = 1;
-        } else {
-            pageno++;
-        }
+    /**
+     * Reloads from page 1 and replaces the list when it arrives. If another request is still in
+     * flight, nothing is sent now; the refresh is remembered and sent as soon as that request is
+     * answered, so an answer for older filters or an older sort never lands in the list.
+     */
+    private void requestRefresh() {
+        if (loadingMode != LOAD_NONE) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        loadingMode = LOAD_REFRESH;
+        requestedPage = 1;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after pageno and appends it when it arrives. Nothing is sent once a short
+     * page has shown the list is complete, or while another request is in flight; the footer
+     * animation is closed in both cases.
+     */
+    private void requestLoadMore() {
+        if (!hasMoreData || loadingMode != LOAD_NONE) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMode = LOAD_MORE;
+        requestedPage = pageno + 1;
+        sendRequest();
+    }
+
+    /**
+     * Sends requestedPage with the current filters and sort; pageno is left alone until the page
+     * arrives.
+     */
+    private void sendRequest() {
         long time = System.currentTimeMillis();
         // The signature string joins app source, device id, userid, token, timestamp, a processed
         // form of the endpoint path and the app key, in that order, and is then MD5-hashed; the
         // same time value must also be sent, so both use one variable.
         String keyCode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + time + StringUtils.subStringUrl("/IFS/GoldMoneyMall/Mall_TradeList.ashx") + ProjectConfig.APP_KEY;
         String md5KeyCoode = MD5Utils.string2MD5(keyCode);
-        // The literal "1" is passed before the page size; the size and page number are sent as
-        // strings.
-        coinShopPerSenter.getShopListData(userid, token, time, md5KeyCoode, pid, cid, tradename, lowmoney, highmoney, ordertype, "1", "" + pagesize, "" + pageno);
+        // The literal "1" is passed before the page size; the size and requested page number are
+        // sent as strings.
+        coinShopPerSenter.getShopListData(userid, token, time, md5KeyCoode, pid, cid, tradename, lowCoin, hightCoin, ordertype, "1", "" + pagesize, "" + requestedPage);
     }
 
     @Override
     public void onGetShopListSuc(ShopListBean shopListBean) {
-
-        // A load-more only closes the footer animation and keeps the old items; a refresh empties
-        // the list first.
-        if (!isRefresh) {
+        int mode = loadingMode;
+        loadingMode = LOAD_NONE;
+        // An answer nobody is waiting for changes nothing.
+        if (mode == LOAD_NONE) {
+            return;
+        }
+        if (mode == LOAD_MORE) {
             smartRefreshLayout.finishLoadMore();
-        } else {
+        }
+        // The filters or sort changed while this page was on its way; it is dropped and the
+        // waiting refresh goes out instead.
+        if (pendingRefresh) {
+            requestRefresh();
+            return;
+        }
+
+        List<ShopListBean.ItemsBean> shopListBeanItems = shopListBean.getItems();
+        int received = shopListBeanItems == null ? 0 : shopListBeanItems.size();
+        // A refresh empties the list first; a load-more keeps the old items.
+        if (mode == LOAD_REFRESH) {
             list.clear();
         }
-
-        List<ShopListBean.ItemsBean> shopListBeanItems = shopListBean.getItems();
-        // An empty or null page adds nothing; the adapter is notified only when items were added.
-        if (shopListBeanItems != null && shopListBeanItems.size() > 0) {
+        if (received > 0) {
             list.addAll(shopListBeanItems);
+        }
+        // The adapter is told whenever the list changed, including a refresh that came back empty.
+        if (mode == LOAD_REFRESH || received > 0) {
             shopItemAdapter.notifyDataSetChanged();
         }
+        pageno = requestedPage;
+        // A page shorter than pagesize, an empty one included, is the last one.
+        hasMoreData = received >= pagesize;
         //是否有数据
         if (list.size() > 0) {
             smartRefreshLayout.setVisibility(View.VISIBLE);
             noContact.setVisibility(View.GONE);
             viewError.setVisibility(View.GONE);
             viewNetError.setVisibility(View.GONE);
-            //数据条数不是每页条数的整数倍时，
-            // 则进行分页无数据的显示
-            if (list.size() % pagesize != 0) {
-                smartRefreshLayout.setRefreshFooter(new RefreshNoDataView(this, 60));
-            }
+            // 最后一页不足每页条数时，则进行分页无数据的显示
+            updateFooter();
         } else {
             smartRefreshLayout.setVisibility(View.GONE);
             noContact.setVisibility(View.VISIBLE);
@@ -392,11 +463,24 @@
 
     @Override
     public void onGetShopListFail(String msg) {
-        // Undoes the increment from getData, so the next load-more asks for the same page again;
-        // the loaded items stay visible.
-        if (!isRefresh) {
-            pageno--;
+        int mode = loadingMode;
+        loadingMode = LOAD_NONE;
+        // A failure nobody is waiting for changes nothing.
+        if (mode == LOAD_NONE) {
+            return;
+        }
+        if (mode == LOAD_MORE) {
             smartRefreshLayout.finishLoadMore();
+        }
+        // This failure belongs to filters or a sort that are no longer shown; the waiting refresh
+        // goes out now.
+        if (pendingRefresh) {
+            requestRefresh();
+            return;
+        }
+        if (mode == LOAD_MORE) {
+            // pageno did not move, so the next load-more asks for the same page again; the loaded
+            // items stay visible.
             viewError.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
             noContact.setVisibility(View.GONE);
@@ -411,6 +495,22 @@
         }
     }
 
+    /**
+     * Shows the no-data footer once the last page has arrived and the loading footer otherwise,
+     * replacing the footer only when that choice changes.
+     */
+    private void updateFooter() {
+        if (showingNoDataFooter == !hasMoreData) {
+            return;
+        }
+        showingNoDataFooter = !hasMoreData;
+        if (showingNoDataFooter) {
+            smartRefreshLayout.setRefreshFooter(new RefreshNoDataView(this, 60));
+        } else {
+            smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(this, 60));
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
